The helper that asks for storage access before the "like all" and "download" steps of the playlist screen holds two complete copies of the same flow. There are two identical permission arrays and two request methods that differ only in one number and one call. The result handler also has two identical switch branches. Any change to how a denial is handled has to be made twice and kept in step by hand, and a third step would mean a third copy. Rework the helper so that one shared flow serves both steps, with each request code tied to its step in one place. Behaviour stays exactly as it is today.

Today the helper has two entry points, requestWritePermission and requestWritePermissionAlt, and one result handler. Each entry point checks write access with PermissionUtils.hasSelfPermissions. If access is present it runs its step directly: likeAllMusic for the first, downloadMusic for the second. If not, it calls requestPermissions with its own array and its own request code, 9 or 10. The result handler switches on the code. Both branches then do the same thing. A granted result runs the step, and a denial goes either to onStoragePermissionDenied or to requestStoragePermission, depending on shouldShowRequestPermissionRationale.

The copying goes deep. writePermissions and writePermissionsAlt hold the same single entry, WRITE_EXTERNAL_STORAGE, and the comment above them admits that they differ only in how they are used. The two request methods match line for line apart from the code and the step. The two case blocks match line for line apart from the step they run and the array they pass, and that array has the same contents anyway. The only real difference between the flows is which code maps to which step. Nothing in the structure states that mapping. It is spread over four places, with the literal 9 or 10 written out in each.

The cleanest fix follows from that. I keep a single permission array, give the two codes names (REQUEST_LIKE_ALL_MUSIC and REQUEST_DOWNLOAD_MUSIC), and let three small private methods carry the flow. requestWriteAccess does the check-then-request for any code. resumePendingStep maps a code to its step. isWriteRequest says whether a code belongs to this helper at all. The two package-level entry points shrink to one line each and keep their names and signatures. The activity calls requestWritePermission(this), requestWritePermissionAlt(LitePlayListDetailActivity.this) and onRequestPermissionsResult(this, requestCode, grantResults), so those three must stay as they are.

The code itself suggests another shape: keep the switch and just hoist the shared denial logic into a helper method. That removes less than half the copying. The two request methods would still be twins, and there would still be two arrays. Another option is a map from code to a callback object. That is heavier than the job needs, since there are two steps and the activity methods are called directly. A plain if on the code in resumePendingStep is the lightest form that states the mapping once. I also keep the numeric values 9 and 10. They travel through the platform's permission callback, and the activity may check them elsewhere, so they should not change.

The result handler becomes an early return for codes the helper does not own, followed by one copy of the grant/denial logic. Under the present lines, a code other than 9 or 10 falls through the switch without any matching case and nothing happens. Under the new lines, isWriteRequest returns false and the method returns before it touches grantResults. The outcome is the same.

Two examples. First, requestWritePermissionAlt is called while write access is not yet held, and the user then grants it. Today the request goes out with writePermissionsAlt and code 10. The result arrives with code 10 and a grant, case 10 runs, and downloadMusic is called. With the new lines the request goes out with writePermissions, which has the same contents, and the code is REQUEST_DOWNLOAD_MUSIC, which is 10. The result passes isWriteRequest and verifyPermissions, and resumePendingStep(…, 10) calls downloadMusic. Second, a denial with code 9 where the rationale check returns false. Both today and after the change this ends in onStoragePermissionDenied. The array passed to shouldShowRequestPermissionRationale holds the same single permission in both versions.

One edge case needs care. resumePendingStep uses an if/else, so any code that is not REQUEST_LIKE_ALL_MUSIC would run downloadMusic. That is safe only because every caller of resumePendingStep first makes sure the code is one of the two. requestWriteAccess only ever gets the two constants from the entry points, and the result handler filters with isWriteRequest first. I keep the helpers private so this holds. A third step would need one new constant, one branch in resumePendingStep, one clause in isWriteRequest and one entry point. That is still several spots, but each is small, and the denial handling stays single.

The comments need updating. The note above the arrays describes two arrays that no longer exist, so it becomes a note on the single array and the named codes. The comments on the two entry points still hold, because code 9 still leads to likeAllMusic and code 10 to downloadMusic, and the requirement that the codes stay distinct now sits next to the constants. The comment on the result handler stays true word for word.

Tests should pin down the mapping and the pass-through. If access is already held, requestWritePermission should call likeAllMusic and requestWritePermissionAlt should call downloadMusic, with no permission request in either case. Without access, they should request WRITE_EXTERNAL_STORAGE with codes 9 and 10 respectively. The result handler with code 9 or 10 and a grant should call the matching step. With a denial it should call onStoragePermissionDenied or requestStoragePermission, following the rationale check. With any other code, for example 11, it should call nothing on the activity.

@@ -9,14 +9,17 @@
 final class PlayListDetailPermissionHelper {
 
     /**
-     * Both arrays hold the same permission. They differ only in which request code and follow-up
-     * step use them.
+     * Request codes for the steps that need write access. They must stay distinct so that each
+     * result resumes the right step.
+     */
+    private static final int REQUEST_LIKE_ALL_MUSIC = 9;
+
+    private static final int REQUEST_DOWNLOAD_MUSIC = 10;
+
+    /**
+     * The permission shared by every step; only the request code tells the steps apart.
      */
     private static final String[] writePermissions = {
-            permission.WRITE_EXTERNAL_STORAGE
-    };
-
-    private static final String[] writePermissionsAlt = {
             permission.WRITE_EXTERNAL_STORAGE
     };
 
@@ -24,14 +27,7 @@
      * Request code 9 leads to likeAllMusic once write access is present.
      */
     static void requestWritePermission(LitePlayListDetailActivity playListDetailActivity) {
-        // Check if the External Storage permission has been granted:
-        if (PermissionUtils.hasSelfPermissions(playListDetailActivity.getActivity(), writePermissions)) {
-            playListDetailActivity.likeAllMusic();
-        } else {
-            // Permission has not been granted and must be requested.
-            playListDetailActivity.requestPermissions(writePermissions,
-                    9);
-        }
+        requestWriteAccess(playListDetailActivity, REQUEST_LIKE_ALL_MUSIC);
     }
 
     /**
@@ -39,13 +35,35 @@
      * resumes the right step.
      */
     static void requestWritePermissionAlt(LitePlayListDetailActivity playListDetailActivity) {
+        requestWriteAccess(playListDetailActivity, REQUEST_DOWNLOAD_MUSIC);
+    }
+
+    /**
+     * Runs the step for the given request code at once if write access is present, otherwise
+     * requests the permission with that code.
+     */
+    private static void requestWriteAccess(LitePlayListDetailActivity playListDetailActivity, int requestCode) {
         // Check if the External Storage permission has been granted:
-        if (PermissionUtils.hasSelfPermissions(playListDetailActivity.getActivity(), writePermissionsAlt)) {
-            playListDetailActivity.downloadMusic();
+        if (PermissionUtils.hasSelfPermissions(playListDetailActivity.getActivity(), writePermissions)) {
+            resumePendingStep(playListDetailActivity, requestCode);
         } else {
             // Permission has not been granted and must be requested.
-            playListDetailActivity.requestPermissions(writePermissionsAlt,
-                    10);
+            playListDetailActivity.requestPermissions(writePermissions, requestCode);
+        }
+    }
+
+    private static boolean isWriteRequest(int requestCode) {
+        return requestCode == REQUEST_LIKE_ALL_MUSIC || requestCode == REQUEST_DOWNLOAD_MUSIC;
+    }
+
+    /**
+     * Only called with a code accepted by isWriteRequest.
+     */
+    private static void resumePendingStep(LitePlayListDetailActivity playListDetailActivity, int requestCode) {
+        if (requestCode == REQUEST_LIKE_ALL_MUSIC) {
+            playListDetailActivity.likeAllMusic();
+        } else {
+            playListDetailActivity.downloadMusic();
         }
     }
 
@@ -55,32 +73,17 @@
      * second check.
      */
     static void onRequestPermissionsResult(LitePlayListDetailActivity playListDetailActivity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 9: {
-                // Request for External Storage permission.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    playListDetailActivity.likeAllMusic();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(playListDetailActivity, writePermissions)) {
-                        playListDetailActivity.onStoragePermissionDenied();
-                    } else {
-                        playListDetailActivity.requestStoragePermission();
-                    }
-                }
-                break;
-            }
-            case 10: {
-                // Request for External Storage permission.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    playListDetailActivity.downloadMusic();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(playListDetailActivity, writePermissionsAlt)) {
-                        playListDetailActivity.onStoragePermissionDenied();
-                    } else {
-                        playListDetailActivity.requestStoragePermission();
-                    }
-                }
-                break;
+        if (!isWriteRequest(requestCode)) {
+            return;
+        }
+        // Request for External Storage permission.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            resumePendingStep(playListDetailActivity, requestCode);
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(playListDetailActivity, writePermissions)) {
+                playListDetailActivity.onStoragePermissionDenied();
+            } else {
+                playListDetailActivity.requestStoragePermission();
             }
         }
     }
